In the message list adapter, what a message type means for its row is spread over three separate if chains inside getView. One picks the heading and fallback drawable, one picks the image view, and one picks the analytics event on tap. Adding or checking a type means reading all three, and nothing shows when a type is missing from one of them, as DoctorSurvyOk is from the first. We want everything a type decides about its row to be stated together, once. Headings, images, visibility and recorded events must stay exactly as they are for every type, including unknown ones.

getView reads the message type into newsType and then asks the same question of it three times. The first chain of MsgNewsType comparisons sets title and defaultImage. The second, an eight-way condition, decides whether ivNewsType or ivSystem is visible. The third sits inside the click handler and chooses which analytics event to record. Each is a long run of getValue().equals(newsType), and the reader has to join the three mentally to learn what one type does.

The cause is that the code is organised by attribute and not by message type. A type has four properties here: a heading, a fallback drawable, an image view and possibly a tap event. No place states those four together. Whoever adds a type has to find every chain, and a forgotten one fails silently, because each chain simply falls through to whatever the default is.

The present lines already show how hard this is to follow. DoctorSurvyOk appears only in the visibility condition, so it gets the heading 系统消息 and img_news_system by default, and a comment is needed to point that out. ProjectMsg and the two certification types set a drawable but no heading, which another comment has to explain. The first two branches, for SysMsg and SysDoMsg, assign exactly the values that title and defaultImage already hold.

I want a small private enum, RowStyle, in which each constant carries the four properties plus the type strings it applies to. getView then does one lookup and reads fields from the result. The heading, the visibility condition, both showHead calls and the click handler all draw on the same style object, so they cannot disagree about which type they are dealing with.

A switch on the string would be the obvious modern replacement for an equals chain, but the case labels would have to be compile-time constants and getValue() is a method call. Copying the raw strings into this class to satisfy the switch would duplicate values that belong to MsgNewsType. Switching would also still leave three switches, or one switch assigning four locals, which is only a tidier form of the same layout.

A static HashMap from type string to style is the other candidate. It works, but it needs a holder class and a separate filling step, and the fallback has to be handled at the call site. The enum keeps declaration and data together. Its lookup walks the styles and compares with equals, which is the same kind of work the chains do now. values() does copy a small array per call, and for one call per bound row I accept that in return for the simpler shape.

Putting the properties on MsgNewsType itself would be wrong. Drawables and list headings are this adapter's concern, and that type is probably used in places that have nothing to do with rows. Keeping the enum private also means nothing outside the adapter can come to depend on it.

The grouping has to follow all four properties, not just the heading. ReDoNewCu and ReGroupCustomer share 新病人提醒 and img_news_patient, but only ReDoNewCu records Doctor_Home_Msg_New_Customer on tap. If I merged them, group customers would start sending an event they do not send today. So they become two constants that differ only in the event, and I want a comment there so that nobody folds them together later.

Take a message whose type is the value of ReGroupCustomer. Today the first chain gives 新病人提醒 and img_news_patient, the condition shows ivNewsType and hides ivSystem, and the click handler matches none of its branches, so nothing is recorded. With the lookup it resolves to GROUP_CUSTOMER, whose fields are that heading, that drawable, true for the image view and null for the event. The null check skips recordEvent, and the result is the same.

Take SysDoMsg next. Today it gets 系统消息 and img_news_system, fails the eight-way condition so ivSystem is shown, and records Doctor_Home_Msg_System on tap. It resolves to SYSTEM, which holds those same values. DoctorSurvyOk gets its own constant with the default heading and drawable, true for the image view and no event, so what used to be an accident of omission is written down as it actually behaves.

A type that no style lists, or a null type, must still produce a usable row. Currently a null newsType makes every comparison false, which leaves the default heading and drawable, shows ivSystem and records nothing. In the lookup the known value stays on the left of equals, so null matches nothing there either and the method returns OTHER. That constant differs from SYSTEM only in having no event, which is the reason it has to exist separately.

The lookup returns the first style that lists a matching string. That agrees with the chains as long as no two message types share the same value, which is probably true since they exist to tell messages apart, but it is worth a glance at MsgNewsType. I also take getValue() to return a String, because the present code compares it directly with the String in newsType.

The click handler captures style where it captured newsType. The local is assigned once, so capture works just as it does now, and the event is still recorded before the message is fetched and handed to the listener. The comment above the handler names newsType as captured, and the header comment says getView does the mapping. Both would become false, so they change along with the code. Every recycled row still gets both visibilities set on each bind, and I keep the comment that explains why.

A test should pin the whole table rather than the lookup mechanics. For each of the ten known types, plus an unknown string and null, bind a row and check the heading, which of ivNewsType and ivSystem is visible, the fallback drawable passed on, and the event recorded on tap. The cases that matter most are ReGroupCustomer recording nothing, DoctorSurvyOk showing ivNewsType with the system drawable, and an unknown type recording nothing despite looking like a system message.

@@ -1,6 +1,6 @@
 /*
- * Binds system and reminder messages to rows of a message list. getView maps each message's type
- * string to a heading and a fallback drawable. It then picks which of two image views shows the
+ * Binds system and reminder messages to rows of a message list. RowStyle maps each message's type
+ * string to a heading, a fallback drawable, an image view and an optional event. getView loads the
  * avatar through showHead, which builds a resized Qiniu URL and loads it. Title, subtitle, time
  * and the unread dot are filled from the same message. The row's tap and long-press handlers pass
  * the item at that position to the NewsActionListener given to the constructor.
@@ -70,55 +70,19 @@
             holder = (Holder) convertView.getTag();
         }
         SystemNews news = getData(position);
-        // These defaults cover unknown types: the system-message heading and the system drawable.
-        // ProjectMsg and the two certification types change only the drawable, so they keep this
-        // default heading.
-        String title = "系统消息";
-        int defaultImage = R.drawable.img_news_system;
-        String newsType = news.getMsgType();
-        if (MsgNewsType.SysMsg.getValue().equals(newsType)) {
-            title = "系统消息";
-            defaultImage = R.drawable.img_news_system;
-        } else if (MsgNewsType.SysDoMsg.getValue().equals(newsType)) {
-            title = "系统消息";
-            defaultImage = R.drawable.img_news_system;
-        } else if (MsgNewsType.ReDoNewCu.getValue().equals(newsType)
-            || MsgNewsType.ReGroupCustomer.getValue().equals(newsType)) {
-            title = "新病人提醒";
-            defaultImage = R.drawable.img_news_patient;
-        } else if (MsgNewsType.ReDoPubTemp.getValue().equals(newsType)) {
-            title = "新方案提醒";
-            defaultImage = R.drawable.img_news_new_schem;
-        } else if (MsgNewsType.ReDoSurvyOk.getValue().equals(newsType)) {
-            title = "随访提醒";
-            defaultImage = R.drawable.img_fanghua;
-        } else if (MsgNewsType.ProjectMsg.getValue().equals(newsType)) {
-            defaultImage = R.drawable.img_news_new_schem;
-        } else if (MsgNewsType.CerfitySuccess.getValue().equals(newsType)
-            || MsgNewsType.CerfityFail.getValue().equals(newsType)) {
-            defaultImage = R.drawable.img_news_new_schem;
-        }
-        holder.tvNewsType.setText(title);
+        // Everything the message type decides about the row comes from this one lookup.
+        RowStyle style = RowStyle.of(news.getMsgType());
+        holder.tvNewsType.setText(style.heading);
         String face = news.getFace();
-        // These types show the avatar in the MLImageView and hide ivSystem, and every other type,
-        // including SysMsg and SysDoMsg, does the reverse. Both visibilities are set on each bind
-        // because a recycled row may hold the other layout. DoctorSurvyOk is listed here but not
-        // in the chain above, so it keeps the default heading and drawable.
-        if (MsgNewsType.ReDoPubTemp.getValue().equals(newsType)
-            || MsgNewsType.ReDoNewCu.getValue().equals(newsType)
-            || MsgNewsType.ReDoSurvyOk.getValue().equals(newsType)
-            || MsgNewsType.ReGroupCustomer.getValue().equals(newsType)
-            || MsgNewsType.ProjectMsg.getValue().equals(newsType)
-            || MsgNewsType.DoctorSurvyOk.getValue().equals(newsType)
-            || MsgNewsType.CerfitySuccess.getValue().equals(newsType)
-            || MsgNewsType.CerfityFail.getValue().equals(newsType)) {
+        // Both visibilities are set on each bind because a recycled row may hold the other layout.
+        if (style.usesNewsTypeView) {
             holder.ivNewsType.setVisibility(View.VISIBLE);
             holder.ivSystem.setVisibility(View.GONE);
-            showHead(holder.ivNewsType, face, defaultImage);
+            showHead(holder.ivNewsType, face, style.defaultImage);
         } else {
             holder.ivNewsType.setVisibility(View.GONE);
             holder.ivSystem.setVisibility(View.VISIBLE);
-            showHead(holder.ivSystem, face, defaultImage);
+            showHead(holder.ivSystem, face, style.defaultImage);
         }
         String newTitle = news.getMsgTitle();
         // An empty title is written as empty text instead of being skipped, so a recycled row does
@@ -153,16 +117,11 @@
         }
         // Analytics events are recorded only for the survey, new-customer and system types, and
         // the tapped message is then passed to onNewsDelete. A new listener is attached on each
-        // bind, capturing that bind's position and newsType.
+        // bind, capturing that bind's position and style.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (MsgNewsType.ReDoSurvyOk.getValue().equals(newsType)) {
-                    DataAnalysisManager.recordEvent("Doctor_Home_Msg_Template_Prompt");
-                } else if (MsgNewsType.ReDoNewCu.getValue().equals(newsType)){
-                    DataAnalysisManager.recordEvent("Doctor_Home_Msg_New_Customer");
-                } else if (MsgNewsType.SysMsg.getValue().equals(newsType)
-                        || MsgNewsType.SysDoMsg.getValue().equals(newsType)){
-                    DataAnalysisManager.recordEvent("Doctor_Home_Msg_System");
+                if (style.clickEvent != null) {
+                    DataAnalysisManager.recordEvent(style.clickEvent);
                 }
                 SystemNews msg = getData(position);
                 if (ValueUtil.isNotEmpty(listener)){
@@ -205,4 +164,62 @@
         TextView tvNewsType;
         ImageView ivPoint;
     }
+
+    /**
+     * What a message type decides about its row: the heading, the fallback drawable, which image
+     * view shows the avatar, and the analytics event recorded on a tap (null for none). Each
+     * constant ends with the type strings it applies to.
+     */
+    private enum RowStyle {
+        SYSTEM("系统消息", R.drawable.img_news_system, false, "Doctor_Home_Msg_System",
+            MsgNewsType.SysMsg.getValue(), MsgNewsType.SysDoMsg.getValue()),
+        NEW_CUSTOMER("新病人提醒", R.drawable.img_news_patient, true, "Doctor_Home_Msg_New_Customer",
+            MsgNewsType.ReDoNewCu.getValue()),
+        // Looks like NEW_CUSTOMER, but a tap records no event.
+        GROUP_CUSTOMER("新病人提醒", R.drawable.img_news_patient, true, null,
+            MsgNewsType.ReGroupCustomer.getValue()),
+        NEW_TEMPLATE("新方案提醒", R.drawable.img_news_new_schem, true, null,
+            MsgNewsType.ReDoPubTemp.getValue()),
+        SURVEY("随访提醒", R.drawable.img_fanghua, true, "Doctor_Home_Msg_Template_Prompt",
+            MsgNewsType.ReDoSurvyOk.getValue()),
+        DOCTOR_SURVEY("系统消息", R.drawable.img_news_system, true, null,
+            MsgNewsType.DoctorSurvyOk.getValue()),
+        NOTICE("系统消息", R.drawable.img_news_new_schem, true, null,
+            MsgNewsType.ProjectMsg.getValue(), MsgNewsType.CerfitySuccess.getValue(),
+            MsgNewsType.CerfityFail.getValue()),
+        // Fallback for types that no other style lists.
+        OTHER("系统消息", R.drawable.img_news_system, false, null);
+
+        final String heading;
+        final int defaultImage;
+        /**
+         * True when ivNewsType shows the avatar, false when ivSystem does.
+         */
+        final boolean usesNewsTypeView;
+        final String clickEvent;
+        private final String[] types;
+
+        RowStyle(String heading, int defaultImage, boolean usesNewsTypeView, String clickEvent,
+            String... types) {
+            this.heading = heading;
+            this.defaultImage = defaultImage;
+            this.usesNewsTypeView = usesNewsTypeView;
+            this.clickEvent = clickEvent;
+            this.types = types;
+        }
+
+        /**
+         * Returns the style listing newsType, or OTHER when it is null or unknown.
+         */
+        static RowStyle of(String newsType) {
+            for (RowStyle style : values()) {
+                for (String type : style.types) {
+                    if (type.equals(newsType)) {
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
